Refresh and load-more requests can overlap, and the holder then routes answers to the wrong place. A pull-down during a pending load-more makes that page replace the list and leaves the load-more animation running. A load-more during a refresh makes page 1 get appended. `isLoading` is never set, a gesture refresh never resets the page count, and the load-more listener receives the layout's page number instead of the holder's own count. Requests should be serialised, state should be tracked for both gestures and code, and callers should be able to ask for the next page from code via a public `loadNextPage()`.

The holder keeps one piece of routing state, `mStatus`, and an answer that goes through `setData` is sent to `setNewData` or `addData` according to it. Two flags, `isRefreshing` and `isLoading`, are meant to say what is in flight. The inner listeners that the layout calls check those flags before forwarding to the caller's listeners. Only `refresh()` ever sets a flag to true. `InnerRefreshListener` sets `mStatus` but not `isRefreshing`. `InnerLoadMoreListener` sets `mStatus` but not `isLoading`, and nothing else sets `isLoading` either, so the `if (isLoading)` branch there can never be taken.

Because the flags are not kept, nothing stops the two kinds of request from overlapping, and `mStatus` is simply overwritten by whichever started last. Take a list where a refresh and one load-more have finished, so `pageNum` is 3, and a load-more for page 3 is in flight with `mStatus` at `LOAD_MORE`. The user pulls down. `InnerRefreshListener` sets `mStatus` to `REFRESH` and calls the refresh listener, and `pageNum` stays 3. Then the page-3 answer arrives through `setData`, goes to `setNewData`, replaces the whole list with page 3, and calls `refreshFinish`, which sets `pageNum` to 2. `loadMoreFinish` is never called, so `onLoadMoreFinish` never runs and the load-more animation is left hanging. When the page-1 answer finally arrives it replaces the list a second time. The opposite order is just as wrong. A load-more started during a refresh flips `mStatus` to `LOAD_MORE`, page 1 is then appended instead of replacing the list, and the refresh animation is never ended.

The page count has a similar gap. The field comment promises that `pageNum` is 1 before and during a refresh, but only `refresh()` resets it. A gesture refresh leaves it at its old value until `refreshFinish` sets 2. The count is also never handed to anyone. `InnerLoadMoreListener` forwards the `page` argument it received from the layout, so the holder counts pages that nobody reads. The caller's page number is whatever the layout happens to count, and that probably does not restart in step with the holder's refreshes.

There is also a duplicate-request case. When a refresh is running and the layout fires its refresh gesture, the inner listener calls `refreshFinish()`. That clears `isRefreshing` and sets `pageNum` to 2 while the first request is still unanswered, so a further `refresh()` can start a second request in parallel. The stated intent is only to end the extra animation, and `onRefreshFinish()` alone does that without touching the request state.

The fix I want is to serialise requests instead of trying to tell stale answers apart. The holder hands itself, or the layout's emitter, to the listeners. So when an answer comes in, there is no way to know which request it belongs to, and per-request emitters would need a second implementation of the whole `Emitter` contract. Refusing to overlap keeps one request in flight at a time, so `mStatus` is always right when the answer arrives.

The rules are as follows. A refresh asked for while a load-more is in flight is deferred, not dropped. I record that it is pending, together with the emitter it came with, and start it from `loadMoreFinish` once the load-more has been answered and appended. I defer rather than cancel because a cancelled load-more would still be answered later, and that answer would land while `mStatus` says `REFRESH`. A load-more asked for while a refresh is in flight or pending is refused: its animation is ended through `onLoadMoreFinish()` and the listener is not called. That page would be counted against a list that is about to be thrown away.

To keep the two entry points, the programmatic call and the gesture, consistent, I fold the start of each request into one private helper per kind. `startRefresh` resets `pageNum` to 1, sets `isRefreshing`, sets `mStatus` and calls the listener. `startLoadMore` sets `isLoading` and `mStatus` and passes `pageNum` as the page. `refresh()` and the gesture both go through a shared `requestRefresh`, which applies the null-listener check, the "already running or pending" check and the deferral. `refresh()` therefore no longer resets `pageNum` before its checks, and the comment describing that quirk goes away. A reset at call time would be undone by the `pageNum++` in a pending load-more's finish anyway, and the reset now happens when the refresh really starts.

For a gesture refresh while a refresh is running, I keep the old effect on the screen but not on the state: only `onRefreshFinish()` runs. A gesture refresh while one is pending does nothing. The layout keeps animating, and the deferred refresh's `refreshFinish` ends it. A load-more gesture while a load-more is in flight likewise only ends that animation, where before it would have called `loadMoreFinish()` and advanced `pageNum` early, had the branch ever been reachable. When the real answer arrives, `refreshFinish` or `loadMoreFinish` calls the end hook again. That is probably harmless for a layout that is already idle, but the subclass still has to be checked on this.

I also add a public `loadNextPage()` as the programmatic twin of `refresh()`. Once the holder owns the page count and the in-flight state, a caller that wants to prefetch or retry from code needs a way in that respects them. Otherwise it would have to call its own listener and bypass the flags. It is ignored when no load-more listener is set, or when a load-more or refresh is running or a refresh is pending. I avoid the name `loadMore`, because a subclass may already define a method with that name and a new final method would clash with it.

Deferral depends on `mStatus` staying `LOAD_MORE` until the load-more is answered. `requestRefresh` does not touch it in the pending case, so an answer through `setData` is still appended. I note that at `setData`, since it is the one place where routing is decided. In `loadMoreFinish` the pending flag and emitter are cleared before `startRefresh` runs. The caller's listener may answer synchronously, which calls `setNewData`, then `refreshFinish`, and sets `pageNum` to 2 before control returns, so the state must already be consistent.

Worked through with the new rules, the first example changes like this. With the page-3 load-more in flight, the pull-down only sets the pending flag. The page-3 answer is appended, and `loadMoreFinish` ends the animation and moves `pageNum` to 4. It then starts the refresh, which resets `pageNum` to 1 and calls the listener. Page 1 replaces the list, and `refreshFinish` sets `pageNum` to 2. Both animations end, and the list is replaced exactly once. In the second example, a load-more gesture during a refresh has its animation ended at once, the listener is not called, and page 1 replaces the list as it should.

The change callers will notice is the `page` argument of `onLoadMore`. It is now the holder's `pageNum`, which is 2 after a refresh and goes up by one per finished load. Before, it was whatever the layout passed, and the task asks for this. `refreshFinish`, `setNewData` and `addData` keep their bodies. Empty pages still signal `noMoreData`, and the count still advances on an empty load. Tests should cover these cases. A refresh requested during a load-more must not call the refresh listener until `addData` runs, and after that the list is replaced. A load-more gesture during a refresh must not reach the listener. A gesture refresh must pass through with `pageNum` at 1. Two `refresh()` calls must produce one listener call. `onLoadMore` must receive 2, then 3.

@@ -4,6 +4,9 @@
  * or append adapter data. The caller registers listeners, receives this object as an Emitter and
  * answers with setData, setNewData or addData. Each of these ends the matching animation through
  * the abstract hooks.
+ * Only one request is in flight at a time: a refresh asked for during a load-more waits until that
+ * load-more is finished, and a load-more asked for during a refresh is refused. The page handed to
+ * the load-more listener is this holder's own count.
  */
 package cn.dorsavex.platform.library.widget.refreshlayout.wrap;
 
@@ -27,6 +30,12 @@
     protected int pageNum = 1;
     protected boolean isRefreshing;
     protected boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts as soon as
+     * that load-more is finished.
+     */
+    private boolean isRefreshPending;
+    private Emitter<T> mPendingRefreshEmitter;
     protected int resourceId = -1;
     protected String emptyText;
     /**
@@ -65,14 +74,45 @@
      * 外界强制刷新
      */
     public final void refresh() {
+        requestRefresh(this);
+    }
+
+    /**
+     * 外界加载下一页，请求的页码为 {@link #pageNum}。
+     * Ignored while a load-more is in flight, and refused while a refresh is in flight or waiting,
+     * because the page count is about to restart at 1.
+     */
+    public final void loadNextPage() {
+        if (mLoadMoreListener == null) return;
+        if (isLoading || isRefreshing || isRefreshPending) return;
+        startLoadMore(this);
+    }
+
+    private void requestRefresh(Emitter<T> emitter) {
+        if (mRefreshListener == null) return;
+        // A second request while a refresh is running or already waiting is ignored.
+        if (isRefreshing || isRefreshPending) return;
+        if (isLoading) {
+            // The running load-more is answered first and appended to the old list; the refresh
+            // starts from loadMoreFinish().
+            isRefreshPending = true;
+            mPendingRefreshEmitter = emitter;
+            return;
+        }
+        startRefresh(emitter);
+    }
+
+    private void startRefresh(Emitter<T> emitter) {
         pageNum = 1;
-        if (mRefreshListener == null) return;
-        // A second call while a refresh is pending is ignored, but pageNum has already been reset
-        // to 1.
-        if (isRefreshing) return;
         isRefreshing = true;
         mStatus = Status.REFRESH;
-        mRefreshListener.onRefresh(this);
+        mRefreshListener.onRefresh(emitter);
+    }
+
+    private void startLoadMore(Emitter<T> emitter) {
+        isLoading = true;
+        mStatus = Status.LOAD_MORE;
+        mLoadMoreListener.onLoadMore(pageNum, emitter);
     }
 
     /**
@@ -96,10 +136,20 @@
         onLoadMoreFinish();
         // The count advances even when the page came back empty and noMoreData was signalled.
         pageNum++;
+        // A refresh asked for while this load-more ran starts now, after its answer has been
+        // appended, and restarts the count at 1.
+        if (isRefreshPending) {
+            Emitter<T> emitter = mPendingRefreshEmitter;
+            isRefreshPending = false;
+            mPendingRefreshEmitter = null;
+            startRefresh(emitter);
+        }
     }
 
     @Override
     public void setData(List<T> dataList) {
+        // While a refresh waits for a load-more, mStatus stays LOAD_MORE, so that answer is still
+        // appended.
         if (mStatus == Status.REFRESH) {
             setNewData(dataList);
         } else {
@@ -155,13 +205,12 @@
     private class InnerRefreshListener implements RefreshListener<T> {
         @Override
         public void onRefresh(Emitter<T> emitter) {
-            // If refresh() already started a request, a layout refresh gesture just ends the
-            // animation instead of sending a second request.
-            if (isRefreshing) refreshFinish();
-            else {
-                mStatus = Status.REFRESH;
-                mRefreshListener.onRefresh(emitter);
-            }
+            // If a refresh is already running, a layout refresh gesture just ends the animation;
+            // the running request keeps its state and is still answered.
+            if (isRefreshing) onRefreshFinish();
+            // During a load-more the gesture waits for it, and its animation keeps running until
+            // the deferred refresh is answered.
+            else requestRefresh(emitter);
         }
     }
 
@@ -169,11 +218,11 @@
 
         @Override
         public void onLoadMore(int page, Emitter<T> emitter) {
-            if (isLoading) loadMoreFinish();
-            else {
-                mStatus = Status.LOAD_MORE;
-                mLoadMoreListener.onLoadMore(page, emitter);
-            }
+            // A duplicate gesture, or one during a running or waiting refresh, only ends its
+            // animation. The layout's own page argument is not used: the holder's count is the one
+            // that a refresh resets and each finished load advances.
+            if (isLoading || isRefreshing || isRefreshPending) onLoadMoreFinish();
+            else startLoadMore(emitter);
         }
     }
 }
